The history call for fiscal days spells out the same GET request three times: once for the direct call, once for the first call through the circuit breaker, and once for the resend after certificate renewal. Each copy repeats the path, the `page` parameter and the `pageSize` parameter. A change to the endpoint or the paging query has to be made in all three, and a missed copy would only show up on one route, such as after a 401. The history request should be described in one place, with the same requests sent and the same results returned as today.

`getHistory` can send its request on three routes. With `apiClient.options.enabled` false it sends once directly. Otherwise it sends inside `circuitBreaker.execute`, and after a successful certificate renewal it sends again inside a second `execute`. All three routes want exactly the same GET, yet each one builds it from scratch: the method, the literal path "/api/v1/FiscalDay/history" split into segments, and two `url.parameters.append` calls.

The duplication is worse here than a repeated call to a shared helper would be, because this path is a string literal and, as its comment says, does not come from `ApiEndpoints`. Nothing ties the three copies together. If someone renames a query parameter or corrects the path in two of them, the code still compiles. The copy most likely to be forgotten is the resend, which runs only when a 401 arrives, a renewal hook exists and the renewal succeeds. That mistake would be easy to miss in ordinary use.

I want one local suspend function inside `getHistory`, called `sendHistoryRequest`, that builds and sends the request. It captures `page` and `pageSize` from the enclosing method, so each route calls it with no arguments and cannot pass different values. Its return type is inferred from `apiClient.client.request`, which means no new import. A private member function would also work, but it would need both values as parameters and would put a helper at class level that only this method can use.

I considered moving only the path into a constant. That would protect the literal, but the HTTP method and both query parameters would still be written three times, so the routes could still drift apart. At the other extreme, I could fold the breaker check, the renewal and the resend into a general helper that takes the request as an argument. That reaches into control flow and error handling well beyond this request, and it deserves its own review. Sharing just the send is the smallest step that gives the history request a single definition.

The point to be careful about is when the request gets built. Storing one request builder and reusing it could be risky, because `append` adds values, and a builder that is configured twice would carry `page` twice. The local function avoids this: its body runs on every call, and `apiClient.client.request` configures a new builder each time. The comment above the resend, which says that the retry rebuilds the full URL from the same values, therefore stays true. The remark that every request carries one `page` and one `pageSize` belongs with the function, since that is where the parameters are now appended.

Take `page` 2 and `pageSize` 20 with resilience disabled. The present block sends a GET to /api/v1/FiscalDay/history with page=2&pageSize=20, and `sendHistoryRequest()` produces the same path and query. Now take `page` 1 and `pageSize` 50 with resilience enabled, a 401 on the first reply and a renewal that succeeds. Today two separate blocks each produce page=1&pageSize=50. Afterwards the one function runs twice and gives page=1&pageSize=50 both times, with no doubled parameters on the second request.

The surrounding behaviour holds because each call stands exactly where its request block stands now. The direct send is still inside the `try`, so an exception from it reaches the same handler. Both resilient sends still run inside `circuitBreaker.execute`, so the breaker still wraps each of them, and the `isAllowed` check still comes before the first. Defining the function sends nothing by itself, so an open breaker still fails the call without the query being built. The constructor is untouched, so code that creates `DefaultFiscalDayApiClient` from a `ResilientApiClient` compiles as before.

A useful test would run `getHistory` against a mock engine and record the requests. With resilience disabled it should see one GET with the expected path and a single value for each parameter. With resilience enabled, a 401 followed by a success, and a hook that returns true, it should see two requests with identical methods and URLs. A third case, where the hook returns false, should see only one request.

@@ -428,20 +428,23 @@
         Log.d(TAG, "Getting fiscal day history for device $deviceId, page $page")
         val operation = "fiscalDay.history"
         // The path is fixed and deviceId is used only in the start log, so it does not go into
-        // this request. page and pageSize are the only inputs sent.
+        // this request. page and pageSize are the only inputs sent. Each call builds a new request,
+        // so every send, the retry included, carries one page and one pageSize.
+        suspend fun sendHistoryRequest() = apiClient.client.request {
+            method = HttpMethod.Get
+            // The fixed path "/api/v1/FiscalDay/history" is written here instead of coming
+            // from ApiEndpoints. It splits to ["api", "v1", "FiscalDay", "history"].
+            url.pathSegments = "/api/v1/FiscalDay/history".trimStart('/').split('/')
+            // page and pageSize are sent as query parameters exactly as given, with no
+            // range check. For example, page 2 with pageSize 20 yields page=2&pageSize=20.
+            url.parameters.append("page", page.toString())
+            url.parameters.append("pageSize", pageSize.toString())
+        }
+
         val result: Result<GetHistoryResponse> = if (!apiClient.options.enabled) {
             // Resilience disabled: call directly, without the circuit breaker
             try {
-                val response = apiClient.client.request {
-                    method = HttpMethod.Get
-                    // The fixed path "/api/v1/FiscalDay/history" is written here instead of coming
-                    // from ApiEndpoints. It splits to ["api", "v1", "FiscalDay", "history"].
-                    url.pathSegments = "/api/v1/FiscalDay/history".trimStart('/').split('/')
-                    // page and pageSize are sent as query parameters exactly as given, with no
-                    // range check. For example, page 2 with pageSize 20 yields page=2&pageSize=20.
-                    url.parameters.append("page", page.toString())
-                    url.parameters.append("pageSize", pageSize.toString())
-                }
+                val response = sendHistoryRequest()
                 if (!response.status.isSuccess()) {
                     Result.failure(apiClient.parseErrorResponse(response))
                 } else {
@@ -466,16 +469,7 @@
                 if (!apiClient.circuitBreaker.isAllowed()) {
                     Result.failure(FdmsError.circuitBreakerOpen(operation))
                 } else {
-                    var response = apiClient.circuitBreaker.execute {
-                        apiClient.client.request {
-                            method = HttpMethod.Get
-                            url.pathSegments = "/api/v1/FiscalDay/history".trimStart('/').split('/')
-                            // The query parameters are appended inside each request block, so each
-                            // request, the retry included, carries one page and one pageSize.
-                            url.parameters.append("page", page.toString())
-                            url.parameters.append("pageSize", pageSize.toString())
-                        }
-                    }
+                    var response = apiClient.circuitBreaker.execute { sendHistoryRequest() }
                     val onUnauthorized = apiClient.onUnauthorized
                     // The same single-renewal rule applies to history reads as to the other
                     // operations.
@@ -493,14 +487,7 @@
                             Log.i("FdmsApiClient", "$operation certificate renewed, retrying request")
                             // The retry rebuilds the full URL, path and query alike, from the same
                             // page and pageSize values.
-                            response = apiClient.circuitBreaker.execute {
-                                apiClient.client.request {
-                                    method = HttpMethod.Get
-                                    url.pathSegments = "/api/v1/FiscalDay/history".trimStart('/').split('/')
-                                    url.parameters.append("page", page.toString())
-                                    url.parameters.append("pageSize", pageSize.toString())
-                                }
-                            }
+                            response = apiClient.circuitBreaker.execute { sendHistoryRequest() }
                         }
                     }
                     // A reply that still fails after renewal is turned into an error by
